The brand row's price labels can come out wrong. Prices are formatted with the device's locale, so on a phone set to a language that uses a decimal comma a card reads "￥12,50" instead of "￥12.50". The original price is struck through whenever the two raw numbers differ by any amount at all. That includes an official price of 0 or one below the current price, and values that differ only in float noise yet look identical. Setting the strike-through also wipes the label's other paint flags, such as anti-aliasing. Cards should always show two decimals with a dot. The struck-through price should appear only when, at the shown precision, it is genuinely higher than the current price, and the label should keep its normal rendering.

Right now onBindViewHolder builds a new DecimalFormat("0.00") for the current price. It prefixes the result with "￥" and then compares itemData.truePrice and itemData.offcialPrice with ==. If the two are equal, tv_yuanprice is hidden. Otherwise the official price is formatted the same way, prefixed with "¥" and struck through by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

There are three separate faults in this small block, and all of them affect what the price labels show. The first is the formatter. The DecimalFormat(String) constructor takes its symbols from the default locale. The pattern "0.00" only fixes the number of digits; the separator character still comes from the locale. On a device whose locale writes decimals with a comma, a truePrice of 12.5 becomes "12,50", which does not match how the shop writes prices anywhere else.

The second fault is the decision itself. Comparing raw doubles with == means any difference at all counts as a discount. That covers a difference far below a cent that only comes from how the number was produced, for example 9.9 against 9.899999999. Both values print as "9.90", so the card shows ￥9.90 next to a struck-through ¥9.90. The comparison also has no direction. An offcialPrice of 0, which is probably what a missing official price looks like after parsing, gives "¥0.00" struck through. So does an official price lower than the current one. In both cases the card appears to advertise a discount that does not exist.

The third fault is the strike-through call. Paint.setFlags replaces the whole flag set rather than adding to it. Once a row has shown an original price, that label's paint has lost anti-aliasing and whatever else it carried. Because holders are recycled, the damage spreads to later rows that reuse the same view.

My fix is to work in whole cents. A small helper rounds an amount with Math.round(amount * 100). A second helper turns the cents back into text with BigDecimal.valueOf(cents, 2).toPlainString(). That always yields exactly two decimals and a dot, independent of locale, because BigDecimal's plain string form never consults locale symbols. The comparison then runs on the same rounded cents that are displayed. What the user sees and what decides visibility cannot disagree. The struck-through price is shown only when the official cents are strictly greater than the current cents, so the GONE branch now covers equal, lower and zero official prices. The strike-through is set by OR-ing STRIKE_THRU_TEXT_FLAG into the paint's existing flags.

The code itself suggests another route: keep DecimalFormat, pass it US symbols, and compare the two formatted strings. String equality would fix the "looks identical" case. It cannot tell me which price is higher, though, so I would still need a numeric comparison next to it. Its rounding could also in principle differ from the rounding I compare with. Doing both formatting and comparison from one long value is simpler and consistent by construction. It also removes the one or two DecimalFormat instances created on each bind, so the DecimalFormat import goes and java.math.BigDecimal comes in. I am not adding an epsilon comparison either. The threshold that matters to a shopper is the cent they can see, and rounding to cents expresses exactly that.

Here are two worked examples. Take truePrice 9.9 and offcialPrice 19.9 on an English-locale device. Today the price reads ￥9.90 and the original reads ¥19.90 struck through. With the fix, 9.9 * 100 rounds to 990 and 19.9 * 100 rounds to 1990. Since 1990 > 990, the card shows ￥9.90 and ¥19.90 struck through, the same as before, but the label keeps anti-aliasing. Now take truePrice 12.5 and offcialPrice 0 on a device with a decimal-comma locale. Today that gives "￥12,50" and a struck-through "¥0,00". With the fix, the cents are 1250 and 0. The card reads "￥12.50" and the original price is hidden, because 0 is not above 1250.

Rounding needs a little care. Math.round rounds halves upward, which for positive prices is ordinary commercial rounding. A value such as 9.9 whose product is exactly 990.0 lands on 990. If the price fields are floats rather than doubles, they widen to double on the call. A float 9.9 times 100 is about 989.99996, which also rounds to 990, so the helper works either way. Negative amounts should not occur for prices. If one does, BigDecimal still prints it sensibly, for example -50 cents as "-0.50".

Not everything changes. The two different currency glyphs stay as they are: the full-width "￥" on the current price and "¥" on the official price. Both branches still set visibility, so a recycled holder never keeps a stale original price. The click listener and the id extra are untouched. The class comment says the official price appears "when it differs", so I am updating it to say "when it is higher". The inline comments are rewritten to describe the cent-based rule and the reason for preserving paint flags.

Tests should pin down the following. The current price for 12.5 and for 3 renders as "12.50" and "3.00" under a comma-decimal default locale. Equal prices, prices equal after rounding to cents, an official price of 0 and an official price below the current one all leave tv_yuanprice GONE. An official price of 19.9 against 9.9 makes it VISIBLE with text "¥19.90". After binding a discounted row, the label's paint flags contain both the strike-through flag and whatever anti-alias flag it had before binding. A further check should rebind the same holder to an undiscounted row and then back, confirming the visibility toggles correctly each time.

@@ -1,6 +1,6 @@
 /*
  * Binds one brand's goods into a row of cards. Each card shows an image, a name, the current price
- * and, when it differs, the struck-through official price, and tapping a card opens
+ * and, when it is higher, the struck-through official price, and tapping a card opens
  * GoodsDeatilActivity with that goods id. HomeBrandParentAdapter supplies the list through setList
  * before attaching the adapter, and onBindViewHolder reads it by position.
  */
@@ -24,7 +24,7 @@
 import com.lc.huozhishop.widget.PingFangBoldTextView;
 import com.lc.huozhishop.widget.PingFangScRegularTextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,22 +62,25 @@
         HomeEntity.DataBean.SelectionDtoListBean.SelectBrandGoodsDtoListBean itemData = list.get(i);
         GlideUtils.setUpDefaultImage(myVh.iv, itemData.goodsImg);
         myVh.tv_name.setText(itemData.goodsName);
-        // Always two fixed decimals: a truePrice of 12.5 shows as ￥12.50 and 3 shows as ￥3.00.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String ac = df.format(itemData.truePrice);
-        myVh.tv_price.setText("￥" + ac);
+        // Prices are handled in whole cents so that the shown text and the comparison agree:
+        // a truePrice of 12.5 shows as ￥12.50 and 3 shows as ￥3.00, whatever the device locale.
+        long trueCents = toCents(itemData.truePrice);
+        myVh.tv_price.setText("￥" + formatCents(trueCents));
 
-        // Exact equality decides: with truePrice 9.9 and offcialPrice 9.9 the original price is
-        // hidden, while 9.9 against 19.9 shows ¥19.90 struck through. Both branches set visibility
-        // because a recycled holder keeps the previous row's state.
-        if (itemData.truePrice == itemData.offcialPrice) {
+        // The official price is only struck through when it is above the current price once both
+        // are rounded to cents: 9.9 against 19.9 shows ¥19.90 struck through, while 9.9 against
+        // 9.9, a missing official price of 0 or one below the current price hides it. Both
+        // branches set visibility because a recycled holder keeps the previous row's state.
+        long offcialCents = toCents(itemData.offcialPrice);
+        if (offcialCents <= trueCents) {
             myVh.tv_yuanprice.setVisibility(View.GONE);
         } else {
             myVh.tv_yuanprice.setVisibility(View.VISIBLE);
-            DecimalFormat df1 = new DecimalFormat("0.00");
-            String ac1 = df1.format(itemData.offcialPrice);
-            myVh.tv_yuanprice.setText("¥" + ac1);
-            myVh.tv_yuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            myVh.tv_yuanprice.setText("¥" + formatCents(offcialCents));
+            // Add the strike-through to the existing flags instead of replacing them, which would
+            // drop anti-aliasing and any other flag the label's paint already carries.
+            Paint paint = myVh.tv_yuanprice.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         myVh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +95,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rounds an amount in yuan to whole cents, half up for positive amounts, so that 9.9 and a
+     * value computed as 9.899999999 both become 990.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Renders cents with exactly two decimals and a '.' separator regardless of the device locale,
+     * so 1250 becomes "12.50" and 300 becomes "3.00".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public class MyVh extends RecyclerView.ViewHolder {
